On the collected-articles list, tapping the delete button on a row removes that article from the user's collection at once. There is no chance to back out, so a stray tap while scrolling silently drops a saved article. Before anything is sent to the server, the user should be asked to confirm, with the article's title shown, and should be able to cancel.

Today the row binding in CollectionArticleAdapter.convert attaches a click listener to store_collection_delete_btn. That listener immediately stores the tapped bean in remove_tag and calls RemoveData with the article id turned into a string. RemoveData, in turn, sends putCollectArticle with false straight away. Nothing sits between the tap and the network call. The delete button lives on the same row that also opens the article on a normal tap, so a mis-hit is easy. Once the reply comes back, the base class probably drops the row, and the article is gone from the collection with no undo.

I want a confirmation step that is local to this adapter. The natural place is the delete listener itself. Instead of acting directly, it hands the bean to a small helper in the adapter. The helper builds a platform AlertDialog on mAct, which is already used as the Context for the adapter and for starting activities. The dialog shows the article title and offers a cancel and a confirm button. Only the confirm button's handler sets remove_tag and calls RemoveData. I considered putting the prompt in RemoveData instead. But RemoveData is an override of the base's removal hook and takes only an id string. A prompt there would lose the title, and it would also pop up if anything else ever calls RemoveData. Keeping it at the click keeps the base flow untouched. I use android.app.AlertDialog rather than a support-library dialog, because only the RecyclerView and Nullable support classes are imported here, while the platform dialog is always available. So the only new imports are AlertDialog and DialogInterface.

Setting remove_tag now happens inside the confirm handler, right before RemoveData. This matters because the comment on RemoveData relies on removeReply being built right after remove_tag was stored, so the reply carries the same row. That still holds. If the user cancels, remove_tag is never touched, and no stale row can later be removed by a reply meant for something else. The two explanatory comments about remove_tag and the string conversion move with those lines, so they stay true.

Take an example. Today, tapping delete on an article whose title is "春季新品" and whose id is 42 calls RemoveData("42") immediately. With the confirmation step, the same tap opens a dialog titled "取消收藏" with the message "确定不再收藏《春季新品》吗？". Pressing "取消" closes it and nothing is sent. Pressing "确定" calls RemoveData("42") exactly as before. A null title would show as "null" inside the brackets, which is ugly but harmless.

A test should check three things. A delete tap alone makes no CollectManager call. Cancelling leaves remove_tag unchanged. Confirming issues exactly one putCollectArticle with the tapped article's id. The row-open click in initView is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.belrotia.androidshenzan.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,15 +72,31 @@
                 holder2.setOnClickListener(R.id.store_collection_delete_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped row is stored so hasInfo can remove that row once the server
-                        // confirms the removal.
-                        remove_tag = collectionArticleBean;
-                        // Article ids are converted to String because RemoveData takes the ids as
-                        // a string.
-                        RemoveData(String.valueOf(collectionArticleBean.getArticle_id()));
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmRemove(collectionArticleBean);
                     }
                 });
             }
+        }
+
+        //确认后再移除收藏
+        private void confirmRemove(final NewsArticleListBean collectionArticleBean) {
+            new AlertDialog.Builder(mAct)
+                    .setTitle("取消收藏")
+                    .setMessage("确定不再收藏《" + collectionArticleBean.getTitle() + "》吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The tapped row is stored so hasInfo can remove that row once the server
+                            // confirms the removal.
+                            remove_tag = collectionArticleBean;
+                            // Article ids are converted to String because RemoveData takes the ids as
+                            // a string.
+                            RemoveData(String.valueOf(collectionArticleBean.getArticle_id()));
+                        }
+                    })
+                    .show();
         }
     }
 
